On the forgot-login screen, whatever the presenter has put up disappears when the screen is rebuilt, for example on rotation. A reset error loses its text and the red email field, a reset confirmation and the call error vanish, and the cancel menu item and sign-in title set after navigating to sign-in are lost. Members can't tell whether their reset request was accepted and may send it again.

Whatever was showing should still be there after the view or fragment is recreated. Messages already cleared must stay cleared, and a newly opened screen must start clean.

The fragment is a passive view: the presenter calls showCallError, showResetSuccess, showResetError and navigateToSignIn, and each of them writes straight into widgets or into the activity. Nothing records what was written. The only copy of "there is a reset error on screen" is the visibility and text of passwordResetErrorText, plus the red background on emailEditText, and all of that goes away with the view.

onCreateView makes the loss complete. Every time it runs it builds a new ForgotLoginPresenter, attaches it and starts it, so the replacement presenter has no memory of what its predecessor displayed. It gets only the application context and this view, and nothing passes it the earlier outcome. The savedInstanceState argument isn't used around those lines either, so neither side of the pair can bring the message back.

Take an example. The presenter calls showResetError with a string resource whose id is, say, 2131820600. The text view becomes visible with that text and the email field turns red. The member rotates the device. Under the present lines a new fragment instance inflates a new view, a new presenter starts, and nobody calls showResetError again, so the message is back in whatever state the layout gives it, which is probably hidden, and the red background is gone.

With the new lines the same sequence records 2131820600 in resetErrorMessageId, onSaveInstanceState writes it to the bundle, and onCreate on the new instance reads it back. Once the new presenter has started, restoreMessages calls showResetError(2131820600), so the text, the visibility and the red background all return together. I reuse the existing show methods instead of setting widgets by hand, so a restored message can't drift away from a fresh one.

There are two ways to lose the view, and they need different handling. On rotation the whole fragment instance is replaced, and only the bundle survives. When the fragment goes onto a back stack, the instance stays and only its view is destroyed, and no saved state is normally handed over when the view returns. Keeping the values in fields of the fragment covers the second case, and copying those fields to and from the bundle covers the first.

That is also why I read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the fields were filled only in onCreateView, that second save would write false and zero over good values. With onCreate doing the reading, the fields are correct from the start, and onSaveInstanceState never has to touch a widget that may not exist.

Order matters around presenter.start(). A starting presenter may well clear the form first, through hideResetSuccess or clearResetError; I haven't confirmed that, but it is a natural thing for it to do. Since those methods now reset the recorded ids to NO_MESSAGE, restoring from the fields after start would find nothing. So I copy the two ids into locals before attachView, and restore from the locals after start returns. Restoring before start would be worse, because the same clearing calls would wipe the message I had just put back.

The call error and the sign-in state don't need that copy. The flags callErrorShown and signInShown are set to true when the presenter asks for them and are never set back to false by any of the new code, so they can be read directly after start. If the presenter happens to call navigateToSignIn itself while starting, the second call merely turns the menu on again and sets the same title, which does no harm.

The sign-in part belongs to the same fault. navigateToSignIn turns on the options menu for the fragment and retitles the activity, and a recreated activity and fragment know about neither. Without it, a member who rotates after that step would get the message back but lose the cancel item. One visible consequence is that returning from the back stack also sets the sign-in title again, which I think is right for this screen.

I considered having the presenter survive instead, by keeping one instance across view recreation. That would mean replaying its state to each new view, and it is a change to the presenter's contract, not to this class. It also wouldn't help after the process is killed, when only the bundle remains. Recording what the view was told to show is smaller, and it stays within the view's own responsibility.

I store the resource id, not the resolved text. A configuration change can also be a language change, and an id lets the message come back in the new language, while stored text would keep the old one. The cost is that ids are only meaningful within one build of the app, but saved instance state is short-lived, so I accept that. Zero is never a valid resource id, and it is also what getInt returns for a missing key, so NO_MESSAGE works as the empty value without a separate flag.

I deliberately don't restore a progress indication. onDestroyView detaches the presenter that started the request, so a spinner brought back by me would probably have nobody left to stop it, and the member would be stuck. Coming back to a usable form is the safer result, and it matches what happens today. The comment on restoreMessages says so, to keep someone from adding it later as an apparent omission.

Clearing has to be as faithful as showing. Suppose the presenter calls showResetSuccess with 2131820601 and later hideResetSuccess. The id goes to 2131820601 and then back to zero, so after a rotation the success text isn't touched, just as at present. A screen the navigator opens is a new fragment built with the no-argument constructor, so both ids are zero and both flags false, and restoreMessages does nothing at all.

Tests should pin down four things: a reset error survives recreation with its text and red field; a cleared message doesn't come back; a message survives even if the presenter clears the form while starting; and a fragment saved twice without a view in between still keeps its values. I would also check that the call error and the cancel item return after recreation. The method names and signatures that the presenter and the click binding rely on stay as they are, so nothing outside this class should need to change.

@@ -33,6 +33,15 @@
 
 public class ForgotLoginDetailsFragment extends BaseFragment implements ForgotLoginView {
 
+  // Keys under which the state of the screen is saved when the fragment is recreated.
+  private static final String STATE_CALL_ERROR_SHOWN = "forgotLogin.callErrorShown";
+  private static final String STATE_RESET_SUCCESS_MESSAGE = "forgotLogin.resetSuccessMessage";
+  private static final String STATE_RESET_ERROR_MESSAGE = "forgotLogin.resetErrorMessage";
+  private static final String STATE_SIGN_IN_SHOWN = "forgotLogin.signInShown";
+
+  // Zero is never a valid resource id, so it stands for "no message on screen".
+  private static final int NO_MESSAGE = 0;
+
   @BindView(R.id.callTap)
   Button callButton;
 
@@ -71,6 +80,31 @@
   TextView passwordResetSuccessText;
 
   private ForgotLoginPresenter presenter;
+
+  /**
+   * What the presenter last put on screen. These fields belong to the fragment and not to its view,
+   * so they keep their values when the view is destroyed and a new one is created.
+   */
+  private boolean callErrorShown;
+
+  private int resetSuccessMessageId = NO_MESSAGE;
+
+  private int resetErrorMessageId = NO_MESSAGE;
+
+  private boolean signInShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      callErrorShown = savedInstanceState.getBoolean(STATE_CALL_ERROR_SHOWN);
+      resetSuccessMessageId = savedInstanceState.getInt(STATE_RESET_SUCCESS_MESSAGE, NO_MESSAGE);
+      resetErrorMessageId = savedInstanceState.getInt(STATE_RESET_ERROR_MESSAGE, NO_MESSAGE);
+      signInShown = savedInstanceState.getBoolean(STATE_SIGN_IN_SHOWN);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +115,13 @@
     ButterKnife.bind(this, view);
     // The presenter gets the application context, not the activity.
     presenter = new ForgotLoginPresenter(requireActivity().getApplicationContext());
+    // Copied before the presenter starts, because it may clear the form first, and the hide and
+    // clear methods also reset the recorded ids.
+    int successMessageId = resetSuccessMessageId;
+    int errorMessageId = resetErrorMessageId;
     presenter.attachView(this);
     presenter.start();
+    restoreMessages(successMessageId, errorMessageId);
     analytics.trackScreen("Forgot My Password");
     return view;
   }
@@ -92,6 +131,36 @@
     super.onDestroyView();
     // Detaching ends the presenter's link to this view once the view hierarchy is gone.
     presenter.detachView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read, since the view may already be gone at this point.
+    outState.putBoolean(STATE_CALL_ERROR_SHOWN, callErrorShown);
+    outState.putInt(STATE_RESET_SUCCESS_MESSAGE, resetSuccessMessageId);
+    outState.putInt(STATE_RESET_ERROR_MESSAGE, resetErrorMessageId);
+    outState.putBoolean(STATE_SIGN_IN_SHOWN, signInShown);
+  }
+
+  /**
+   * Puts back what the previous view was showing. A new screen has nothing recorded and is left
+   * alone. Progress is not restored, because the presenter that would end it was detached together
+   * with the previous view.
+   */
+  private void restoreMessages(int successMessageId, int errorMessageId) {
+    if (callErrorShown) {
+      showCallError();
+    }
+    if (successMessageId != NO_MESSAGE) {
+      showResetSuccess(successMessageId);
+    }
+    if (errorMessageId != NO_MESSAGE) {
+      showResetError(errorMessageId);
+    }
+    if (signInShown) {
+      navigateToSignIn();
+    }
   }
 
   private int getLayoutId() {
@@ -148,6 +217,7 @@
   @Override
   public void showCallError() {
     callErrorMsg.setVisibility(View.VISIBLE);
+    callErrorShown = true;
   }
 
   /**
@@ -169,17 +239,20 @@
   public void showResetSuccess(int messageId) {
     passwordResetSuccessText.setVisibility(View.VISIBLE);
     passwordResetSuccessText.setText(messageId);
+    resetSuccessMessageId = messageId;
   }
 
   @Override
   public void hideResetSuccess() {
     passwordResetSuccessText.setVisibility(View.GONE);
+    resetSuccessMessageId = NO_MESSAGE;
   }
 
   @Override
   public void showResetError(int messageId) {
     passwordResetErrorText.setVisibility(View.VISIBLE);
     passwordResetErrorText.setText(messageId);
+    resetErrorMessageId = messageId;
     // The error also turns the email field's background red, and clearResetError restores it.
     setFieldBackground(true, emailEditText);
   }
@@ -187,6 +260,7 @@
   @Override
   public void clearResetError() {
     passwordResetErrorText.setVisibility(View.GONE);
+    resetErrorMessageId = NO_MESSAGE;
     setFieldBackground(false, emailEditText);
   }
 
@@ -211,6 +285,8 @@
   public void navigateToSignIn() {
     // Turns on the options menu (the cancel item) and retitles the activity to sign-in. The
     // fragment itself is not replaced here.
+    // Recorded so that a recreated fragment gets both back.
+    signInShown = true;
     setHasOptionsMenu(true);
     requireActivity().setTitle(R.string.signin);
   }
